In TagListView, a click on a chip finds its item through the view tag, while a check change finds it through a separate listener object created for every chip that holds its own reference to the bean. That leaves two ways of answering the same question and buries the check handling inside the method that builds chips. Make check changes find their item the same way clicks do, with one handler serving all chips. Screens using the list must see no difference: the bean is still updated before the check listener is told, with the same arguments.

The list already has a convention for getting from a chip to its data. inflateTagView stores the bean with tagView.setTag(item), and onClick reads it back with v.getTag() before passing it to mOnTagClickListener. The click side therefore needs no object per chip: the list registers itself with setOnClickListener(this), and the chip that was hit says which item is meant.

The check side ignores that convention. Right after registering itself for clicks, inflateTagView builds an anonymous CompoundButton.OnCheckedChangeListener whose body captures item, which is also why the parameter is declared final. The same association between chip and bean is thus held twice, once as the view tag and once as a captured variable. A list of ten chips carries ten listener objects whose code is identical and whose only difference is a reference the chip already has. It also puts event handling in the middle of layout code, so someone looking for what happens on a check has to read through chip styling to find it.

The natural remedy is to let the list implement CompoundButton.OnCheckedChangeListener, as it does View.OnClickListener, and place onCheckedChanged directly after onClick. Each chip then registers this for both events. I could keep the anonymous class and store a single instance in a field, which would also end the per-chip allocation, but the file would still handle its two chip events in two different shapes. The cost of implementing the interface is that the list gains one more public method and one more supertype. That is the same exposure onClick already has, and it takes nothing away from callers.

Order inside the handler matters more than its location. The bean has to receive item.setChecked(isChecked) before mOnTagCheckedChangedListener is consulted, because a listener may read item.isChecked() instead of looking at the view. The write also has to happen when no listener is registered, so it stays outside the null check. I carry both properties over as they are, along with the cast of the button to TagView for the callback.

Take a bean named Garden whose checked flag is false, and let its chip become checked. Today the anonymous listener is called with isChecked true, sets the captured bean to true, and calls onTagCheckedChanged with the chip and that bean. With the shared handler, getTag() on the chip returns the very object passed to setTag, so the same bean becomes true and the same pair reaches the listener. If no check listener is set, both versions leave the bean at true and notify nobody.

The one new dependency is that the tag must still be the bean when a check arrives. setTag runs near the top of inflateTagView, well before the check listener is attached at its end, so no check event can reach the handler with the tag unset. A click callback does receive the TagView and could in principle overwrite its tag, which would now affect checks as well as clicks. That would already break the next click on that chip, so probably nobody does it, but it is worth a quick search. The house detail and room publishing screens fill the list with setTags and register an OnTagClickListener, and neither of those calls has to change.

Some comments have to move with the code. The class description says the tag is how clicks find their item, which would be incomplete, so it should mention check changes too. The remark in onClick about where the tag comes from now concerns two handlers, and it belongs beside setTag, where a person tempted to store something else would read it. The final modifier on item no longer has a purpose, since nothing captures the parameter.

A test should build a list with two checkable beans, toggle the second chip, and assert that only the second bean changes. It should also assert that the callback gets that same chip and bean instance, and that item.isChecked() already holds the new value inside the callback. A second case without a registered listener should confirm that the bean is still written.

@@ -1,9 +1,9 @@
 /*
  * Lays out TagsBean items as TagView chips in a FlowLayout and keeps them in mTags in the order
- * they were added. Each chip carries its bean as the view tag, which is how clicks find their item
- * and how removeTag finds the chip. Background, text colour and delete-mode settings are read only
- * when a chip is inflated, so they must be set before addTag or setTags to take effect. A check
- * change writes into the bean before the listener is told.
+ * they were added. Each chip carries its bean as the view tag, which is how clicks and check
+ * changes find their item and how removeTag finds the chip. Background, text colour and delete-mode
+ * settings are read only when a chip is inflated, so they must be set before addTag or setTags to
+ * take effect. A check change writes into the bean before the listener is told.
  */
 package com.evtavel.agent.view;
 
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagListView extends FlowLayout implements View.OnClickListener {
+public class TagListView extends FlowLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public interface OnTagClickListener {
         void onTagClick(TagView textView, TagsBean item);
@@ -62,11 +63,21 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TagView) {
-            // The view tag is the bean set in inflateTagView.
             TagsBean item = (TagsBean) v.getTag();
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagView) v, item);
             }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton tagView, boolean isChecked) {
+        TagsBean item = (TagsBean) tagView.getTag();
+        // The bean is updated first, so the listener sees the new state in
+        // item.isChecked().
+        item.setChecked(isChecked);
+        if (mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged((TagView) tagView, item);
         }
     }
 
@@ -76,9 +87,11 @@
      * @param item     数据item
      * @param checkbox 是否可选中
      */
-    private void inflateTagView(final TagsBean item, boolean checkbox) {
+    private void inflateTagView(TagsBean item, boolean checkbox) {
         TagView tagView = (TagView) View.inflate(getContext(), R.layout.tag, null);
         tagView.setText(item.getName());
+        // onClick and onCheckedChanged read the bean back from the view tag, so it is set before
+        // either listener is attached.
         tagView.setTag(item);
         // Zero, the unset value, falls back to the default colour; a set resource is read as a
         // ColorStateList so the colour can follow view states.
@@ -114,17 +127,7 @@
             tagView.setCompoundDrawablesWithIntrinsicBounds(item.getLeftDrawableResId(), 0, item.getRightDrawableResId(), 0);
         }
         tagView.setOnClickListener(this);
-        tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton tagView, boolean isChecked) {
-                // The bean is updated first, so the listener sees the new state in
-                // item.isChecked().
-                item.setChecked(isChecked);
-                if (mOnTagCheckedChangedListener != null) {
-                    mOnTagCheckedChangedListener.onTagCheckedChanged((TagView) tagView, item);
-                }
-            }
-        });
+        tagView.setOnCheckedChangeListener(this);
         // Chips are appended at the end, matching their place in mTags.
         addView(tagView);
     }
